The uncertainty analysis report does not say what happened to predictive models that were not analysed. A model that throws during analysis leaves only a dangling heading, or nothing at all, and the error goes only to the status panel. A model that is unsuitable leaves just its heading. Once the status panel is cleared, a reader of the saved HTML cannot tell a failed model from one that was never attempted. The report should say why each model has no table, and it should end with a count of the models that were analysed, skipped, unsuitable or failed.

The analysis loop in urun walks every enabled phase of every correlation model and handles each predictive model inside its own try/catch. There are four outcomes for a model. If getUAReducedTrainData returns an empty list, the report gets a "Calibration Data not set. Skipped Predictive Model" heading and the loop continues. If the model passes the Calibration and signal-matching check, it gets a table from appendUATable. If it fails that check, only the status line "Predictive Model unsuitable for uncertainty analysis." is written. If anything throws, the per-model catch writes the detailed message to statusReporter and nothing else.

Only the first two outcomes leave a clear record in the StringBuilder that becomes the saved report. The unsuitable case leaves the "<h2>Predictive Model: %s" heading, which is appended before the suitability check, and nothing after it. The failure case depends on where the exception happens. If it comes after that heading, for example in setSources, getCI or decodeXMLDoc, the report shows a bare model heading. If it comes before, for example in getUAReducedTrainData, the model does not appear in the report at all. The report is meant to be the lasting result, and getReportFileName hands it back to the wizard, so it should not depend on status text that disappears when the panel is cleared.

Here is a concrete case. Take three predictive models in order: A, which analyses cleanly, in one phase; B, whose phase had no calibration data; and C, in a third phase, whose setSources throws. Today the report holds A's heading and table, the skip heading for B, and then "<h2>Predictive Model: C" with nothing under it. The reason for C exists only in the status panel. With the change, C's heading is followed by a paragraph saying the analysis failed for C, with the error text. The report then ends with a summary of 1 analysed, 1 skipped, 0 unsuitable, 1 failed, 3 in total, and the same counts go to the status panel.

I keep the counting in urun as four local ints, declared just before the analysis loop. Fields would not be a good fit. They would outlive the run, and nothing outside urun needs them. Each counter is bumped at the exact point where the outcome is decided. skippedCount goes up just before the continue in the empty-data branch. analysedCount goes up as the last statement after appendUATable. unsuitableCount goes up in the else branch. failedCount goes up in the per-model catch.

Putting analysedCount after appendUATable matters. appendUATable indexes variance, noiseVar, bias, ci and pi by tag position. If the estimator returns a shorter array, it throws partway through a table. That model should count as failed, not analysed. Because the increment comes after the call, the catch is the only counter that moves in that case. A partial table may still be in the builder, but the failure paragraph follows it, so the reader is not misled.

The failure paragraph needs the model's name, but predMod is declared inside the try. I declare a name variable just before the try. It starts as "Predictive Model " plus the 1-based position, matching the 1-based counters used elsewhere in the status messages. It is overwritten with predMod.getName() right after the model is fetched. If getElements().get(iii) itself throws, the report still identifies the model by its position rather than leaving a blank.

The error text comes from UserToolkit.getDetailedErrorMessage. It can contain angle brackets or ampersands, for example from a generic type name or an XML decoding message, and writing that raw into the HTML could break the markup that follows. I add a small private escaping helper that replaces &, < and > and turns null into an empty string. It is used only in the new failure paragraph, for the error text and for the name. I leave the existing headings as they are, because changing how model names are rendered elsewhere is outside this task.

For the unsuitable case, the report gets a paragraph saying the model does not support calibration or its input signals do not match its data streams. That is exactly the condition the if tests, apart from the instanceof PredictiveModel part, which always holds. The status line stays word for word.

The summary is a separate private method, placed next to appendUATable. It uses the same NormalTable class and the same HTMLHelper header, light and dark cells, so it looks like the other tables. Rows alternate light and dark as in appendUATable, through a tiny row helper instead of the odd double-increment loop, since there are always exactly five rows: Analysed, Skipped, Unsuitable, Failed and Total. It is appended just before saveUAReport, so it is the last thing in the body, and saveUAReport still wraps the body in the open tag and the closing Body and html tags. A one-line status message with the same four counts goes out at the same point. urun already carries @SuppressWarnings("boxing"), so passing the ints to String.format fits the file.

I considered writing the summary into the status panel only, or collecting the outcome of each model into a list and rendering a table of names per outcome. The first does not fix the report, which is the actual gap. The second duplicates the headings already in the body and grows with the project. Four counts plus a line at each model's heading are enough to tell the stories apart.

Several existing comments become false and need mending. The comment on the per-model try says failures are reported to the status panel. The comment above the instanceof check says other models get "one status line and no table". The comment in the catch says "Only the message is shown". Each now also mentions the report.

Some things stay as they are. An isStopping return inside the loop still skips saveUAReport, so no partial report with a misleading summary is written, and trainingSuccessful stays false. An exception outside the per-model block still goes to the outer catch and produces no file. getReportFileName, the constructor, the report path and the callback flag are untouched, so the wizard controller keeps getting the same file name and the same completion signal.

One edge case is a project where every enabled phase lacked calibration data. Then every model is counted as skipped, the summary shows zero analysed, and the report is still saved, as it is today. Another is a project with no predictive models at all. Then the summary shows all zeros, which is honest and harmless.

A test should run the thread against two phases: one whose model has no calibration data, and one with an unsuitable model and a model whose estimator throws. It should then check that the saved report contains the failure paragraph with the error text escaped, the unsuitable paragraph, and a summary row of 0 analysed, 1 skipped, 1 unsuitable, 1 failed and 3 total. A second case should feed estimator arrays shorter than the tag list. That model should appear as failed, not analysed.

@@ -336,6 +336,13 @@
 					.format(new Date())));
 			sb.append(String.format("<h1>Data set used: %s</h1>", testData.getName()));
 
+			// Tally of what happened to each predictive model, written as a summary at the end of
+			// the report.
+			int analysedCount = 0;
+			int skippedCount = 0;
+			int unsuitableCount = 0;
+			int failedCount = 0;
+
 			//work from the correlation model manager down
 			//for all correlation models ...			
 			numCorrelationModels  = corrModMgr.getElements().size();         
@@ -362,10 +369,14 @@
 						for (int iii=0; iii<numPredModels; iii++) {
 
 							// Each predictive model has its own catch, so one model's failure is
-							// reported to the status panel and the loop moves on to the next.
+							// reported to the status panel and in the report, and the loop moves
+							// on to the next. The name falls back to the 1-based position until
+							// the model itself has been fetched.
+							String predModName = "Predictive Model " + (iii + 1);
 							try{
 							//get the current predictive model
 								PredictiveModel predMod = predModMgr.getElements().get(iii);
+								predModName = predMod.getName();
 							statusReporter.appendln("PredictiveModel " + (iii + 1) + " of " + numPredModels + ":  Performing UA for " +
 							        predMod.getName() + ".");
 
@@ -379,6 +390,7 @@
 							if(size==0){
 								sb.append(String.format("<h2>Calibration Data not set. Skipped Predictive Model: %s</h2>", predMod.getName()));
 								statusReporter.appendln("Calibration Data not set. Skipped Predictive Model " + (iii+1));
+								skippedCount++;
 								continue;
 							}
 							
@@ -436,7 +448,8 @@
 							// panel and it can see cancellation through isProcessRequired.
 							UncertaintyEstimator ue = new UncertaintyEstimator(statusReporter);
 							// Only models that also implement Calibration and pass the signal
-							// check are analysed; the others get one status line and no table.
+							// check are analysed; the others get one status line, a note in the
+							// report and no table.
 							if ((predMod  instanceof PredictiveModel) && (predMod instanceof Calibration) && matchingIO) {
 								// The same temporary file name is reused for every model and
 								// overwritten each time.
@@ -483,17 +496,25 @@
 								
 								appendUATable(sb, inputTagArray, pi,ci,variance,noiseVar,bias);
 								
+								// Counted only after the table is complete, so a failure while
+								// building it is counted as failed instead.
+								analysedCount++;
 								
 							} else {
 								statusReporter.appendln("Predictive Model unsuitable for uncertainty analysis.");
+								sb.append("<p>Not suitable for uncertainty analysis: the model does not support calibration or its input signals do not match its data streams.</p>");
+								unsuitableCount++;
 							}
 							
 							} 
 							catch (Throwable lastThrowable) {
 							
-							// Only the message is shown; the outer catch, which also logs, handles
-							// failures outside the per-model block.
-							statusReporter.appendln(UserToolkit.getDetailedErrorMessage(lastThrowable));
+							// The message is shown and recorded in the report; the outer catch,
+							// which also logs, handles failures outside the per-model block.
+							String errMsg = UserToolkit.getDetailedErrorMessage(lastThrowable);
+							statusReporter.appendln(errMsg);
+							sb.append(String.format("<p>Uncertainty analysis failed for %s: %s</p>", escapeHTML(predModName), escapeHTML(errMsg)));
+							failedCount++;
 							} 
 
 							if (isStopping()) {
@@ -504,6 +525,11 @@
 					}//end if: if phase is enabled.              
 				}//end for loop: through enabled phases.
 			}//end for loop: through correlation models.
+
+			// The summary closes the report body, and the same counts go to the status panel.
+			appendUASummary(sb, analysedCount, skippedCount, unsuitableCount, failedCount);
+			statusReporter.appendln(String.format("Predictive models analysed: %d, skipped: %d, unsuitable: %d, failed: %d",
+					analysedCount, skippedCount, unsuitableCount, failedCount));
 
 			// The report is written once, after all models, so an early return or an outer
 			// exception produces no file.
@@ -631,6 +657,49 @@
 	}
 	
 	/**
+	 * Appends a table counting the predictive models that were analysed, skipped for lack of
+	 * calibration data, found unsuitable, or failed with an error, followed by their total. Rows
+	 * alternate light and dark as in the analysis tables.
+	 */
+	private void appendUASummary(StringBuilder sb, int analysed, int skipped, int unsuitable, int failed) {
+		sb.append("<p/><h2>Summary</h2>");
+		sb.append("<Table class=NormalTable>");
+		sb.append("<tr>");
+		sb.append(HTMLHelper.getHeaderCell("Predictive Models"));
+		sb.append(HTMLHelper.getHeaderCell("Count"));
+		sb.append("</tr>");
+		appendSummaryRow(sb, "Analysed", analysed, false);
+		appendSummaryRow(sb, "Skipped (no calibration data)", skipped, true);
+		appendSummaryRow(sb, "Unsuitable", unsuitable, false);
+		appendSummaryRow(sb, "Failed", failed, true);
+		appendSummaryRow(sb, "Total", analysed + skipped + unsuitable + failed, false);
+		sb.append("</Table>");
+	}
+
+	private void appendSummaryRow(StringBuilder sb, String label, int count, boolean dark) {
+		sb.append("<tr>");
+		if (dark) {
+			sb.append(HTMLHelper.getDarkCell(label));
+			sb.append(HTMLHelper.getDarkCell(String.valueOf(count)));
+		} else {
+			sb.append(HTMLHelper.getCell(label));
+			sb.append(HTMLHelper.getCell(String.valueOf(count)));
+		}
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Makes free text, such as an error message, safe to place inside the report markup; null
+	 * becomes the empty string.
+	 */
+	private static String escapeHTML(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Builds reportDir/modelName/UNCERTAINTY_ANALYSIS_DIR/UncertaintyAnalysis.html, writes the
 	 * report body between the CSS-bearing open tag and the closing tags, and returns that path, or
 	 * null when the file cannot be opened or written. It also stores the path in htmlFileName.
